The save and share actions for a match card each carry their own copy of the same setup. Both copy every field into a local, render the card bitmap the same way and build the same "scoreapp-<fixture>-story|post" file name. If the rendering or naming rule changes, both copies must be updated in step, and a saved card and a shared card could quietly end up with different names. The card should be rendered and named in one place that both actions use. The behaviour each action has today must stay exactly the same.

Today `invoke` switches on `action`. Case 0 saves the card to the gallery, and every other value shares it. Each branch opens by copying `w04.a` into a local. It then copies all six fields, `storyFlagState`, `matchInfo`, `storySource`, `storyDirSource`, `strings` and `context`, into locals with suffixed names in the share branch. Inside its `try`, each branch calls `MatchShareKt.renderBitmap` with the dir source, the current story flag and the story source. It then builds a `StringBuilder` from `"scoreapp-"`, the fixture's `fixtureId`, a dash, and `"story"` or `"post"` depending on the flag. The two blocks differ only in what they do with the bitmap and the name afterwards.

The duplication is the weakness. The rendering call and the four file-name lines appear twice, differing only in the local names they use, and the local aliases exist only to shorten the field reads. Someone who changes the naming scheme, say the prefix or the suffix for story format, has to find both copies. If one is missed, a saved file and a shared attachment for the same card get different names. The aliasing also makes each branch about twice as long as its real logic.

I plan to add two small private methods next to the constructor. `renderCard` returns the rendered bitmap from the three fields, and `cardFileName` builds and returns the name string. Both branches then call them directly inside their existing `try` blocks. The local aliases go away, and the branches read `this.context`, `this.strings` and `this.matchInfo` where they still need them. The branches return `w04.a` directly rather than through a local first.

I considered pulling out a single method that renders and names together and returns a pair. That would need a holder type, and Java has no convenient tuple. I also considered hoisting the rendering above the `switch` and sharing the result. That would move the `renderBitmap` call outside the per-branch `try`, so a rendering failure would escape instead of becoming an `l03` and a toast. It would also change when the bitmap is produced relative to the action choice. Two tiny helpers, called from the same positions as the current code, keep the control flow exactly as it is.

Order of evaluation matters a little. The story flag is read by `mutableState.getValue()` once for rendering and once again for the name, and the render happens first. I keep that order: each branch calls `renderCard()` before `cardFileName()`. The share branch also keeps the name in its `name` local before it builds the link, as it does now. Both helper calls sit inside the `try`, so any `Throwable` from rendering, from reading the fixture or from building the name is still caught and wrapped in `l03`. The save branch then sees a non-`Uri` outcome and shows "Saving isn’t available here.". The share branch shows "Sharing isn’t available here.". Both still return the unit value.

A concrete case: with `fixtureId` 42 and the story flag true, the current save branch renders with flag true and passes `"scoreapp-42-story"` to `saveToGallery`. With the flag false it passes `"scoreapp-42-post"`. Under the new code `cardFileName()` produces the same strings for the same state. The share branch, for the same fixture and a `ref`, passes the same name and the same link built from `ref`, plus the localized "Share" title, to `shareBitmap`. A successful save returns a `Uri`, the `(Uri)` check sees it as non-null, and "Card saved" is localized and toasted just as before.

Nothing visible to callers changes. The constructor signature, the public final fields and the class name stay the same. One call site builds the action positionally with a context, a view model, two sources, a fixture, a state cast to `n92` and an action code, and a test locates the `SaveOrShareAction` instance on a clickable element and keeps a reference to it. Both keep working, because the new methods are private and no field is renamed or retyped.

The helpers read the fields on each call and do not cache the flag. So if the story/post toggle changes between clicks, the next click still picks up the current value, the same as the current per-click reads of `mutableState.getValue()`. The toast texts, the durations passed as `0`, the link prefix and the error wrapping in `l03` keep their exact current form. The comment above `invoke` stays accurate: action 0 still saves, and anything else still shares with a match link.

A test should exercise both branches against the same fixture and flag and assert that the name passed on is `"scoreapp-<id>-story"` when the flag is true and `"scoreapp-<id>-post"` when it is false. It should also check that a failure thrown during rendering still surfaces as the branch-specific toast instead of propagating. The existing test that finds the click handler probably needs no change, but it still has to be checked that it only relies on the public fields.

@@ -24,6 +24,18 @@
         this.storyFlagState = mutableState;
     }
 
+    private Bitmap renderCard() {
+        return MatchShareKt.renderBitmap(this.storyDirSource, (Boolean) this.storyFlagState.getValue(), this.storySource);
+    }
+
+    private String cardFileName() {
+        StringBuilder fileName = new StringBuilder("scoreapp-");
+        fileName.append(this.matchInfo.fixtureId);
+        fileName.append("-");
+        fileName.append(((Boolean) this.storyFlagState.getValue()).booleanValue() ? "story" : "post");
+        return fileName.toString();
+    }
+
     // Action 0 saves the card to the gallery; any other action shares it with a match link
     @Override
     public final Object invoke() {
@@ -31,20 +43,9 @@
         Object outcome;
         switch (this.action) {
             case 0:
-                w04 unit = w04.a;
-                n92 mutableState = this.storyFlagState;
-                Fixture fixture = this.matchInfo;
-                StorySource storySource = this.storySource;
-                StoryDirSource storyDirSource = this.storyDirSource;
-                AppViewModel appViewModel = this.strings;
-                Context context = this.context;
                 try {
-                    Bitmap renderBitmap = MatchShareKt.renderBitmap(storyDirSource, (Boolean) mutableState.getValue(), storySource);
-                    StringBuilder fileName = new StringBuilder("scoreapp-");
-                    fileName.append(fixture.fixtureId);
-                    fileName.append("-");
-                    fileName.append(((Boolean) mutableState.getValue()).booleanValue() ? "story" : "post");
-                    outcome = MatchShareKt.saveToGallery(context, renderBitmap, fileName.toString());
+                    Bitmap renderBitmap = renderCard();
+                    outcome = MatchShareKt.saveToGallery(this.context, renderBitmap, cardFileName());
                 } catch (Throwable error) {
                     outcome = new l03(error);
                 }
@@ -53,34 +54,23 @@
                 } else {
                     message = "Saving isn’t available here.";
                 }
-                Toast.makeText(context, appViewModel.localize(message), 0).show();
-                return unit;
+                Toast.makeText(this.context, this.strings.localize(message), 0).show();
+                return w04.a;
             default:
-                w04 unit2 = w04.a;
-                n92 mutableState2 = this.storyFlagState;
-                Fixture fixture2 = this.matchInfo;
-                StorySource storySource2 = this.storySource;
-                StoryDirSource storyDirSource2 = this.storyDirSource;
-                AppViewModel appViewModel2 = this.strings;
-                Context context2 = this.context;
                 try {
-                    Bitmap renderBitmap2 = MatchShareKt.renderBitmap(storyDirSource2, (Boolean) mutableState2.getValue(), storySource2);
-                    StringBuilder fileName2 = new StringBuilder("scoreapp-");
-                    fileName2.append(fixture2.fixtureId);
-                    fileName2.append("-");
-                    fileName2.append(((Boolean) mutableState2.getValue()).booleanValue() ? "story" : "post");
-                    String name = fileName2.toString();
+                    Bitmap renderBitmap2 = renderCard();
+                    String name = cardFileName();
                     StringBuilder link = new StringBuilder("https://scoreapp.example/#match/");
-                    link.append(fixture2.ref);
-                    MatchShareKt.shareBitmap(context2, renderBitmap2, name, link.toString(), appViewModel2.localize("Share"));
-                    outcome = unit2;
+                    link.append(this.matchInfo.ref);
+                    MatchShareKt.shareBitmap(this.context, renderBitmap2, name, link.toString(), this.strings.localize("Share"));
+                    outcome = w04.a;
                 } catch (Throwable error) {
                     outcome = new l03(error);
                 }
                 if (outcome instanceof l03) {
-                    Toast.makeText(context2, appViewModel2.localize("Sharing isn’t available here."), 0).show();
+                    Toast.makeText(this.context, this.strings.localize("Sharing isn’t available here."), 0).show();
                 }
-                return unit2;
+                return w04.a;
         }
     }
 }
